The Point interface can only report a distance to another point, and the contract of getDistance does not say in which unit that distance comes back. Callers that need a heading between two locations, or want to know whether two locations might be the same place given their radius of uncertainty, have to do the spherical trigonometry themselves. The radius, documented in meters, cannot be compared with anything. Point should offer a compass bearing and radius-aware containment and overlap checks. These should rest only on latitude, longitude and radius, so every existing implementation gets them without change.

Point today is a plain bag of accessors: label, latitude, longitude and a radius of uncertainty documented in meters. Its one piece of behaviour is getDistance(Point). Its contract says only that it computes "the distance from this location to the one specified", with no unit and no model of the Earth. The implementation in PointImpl converts latitudes to radians, so it is probably a spherical formula, but the interface promises nothing. That leaves the radius isolated. It is stated in meters, yet nothing in the interface yields a length in meters that it could be compared with.

The gap shows up whenever a caller asks the geometric questions a location with uncertainty invites. One is which direction the other point lies in. Another is whether that point falls inside my circle of uncertainty, and another whether our two circles touch at all. Today each caller would have to repeat the same haversine and atan2 code. Some stub servers already do flat-earth approximations inline, which shows how easily such code is duplicated.

I will not add these as abstract methods. PointImpl and every implementation of Location or of YPBusiness, which extends both Location and Point, would all stop compiling until someone wrote the bodies. The computations need nothing beyond getLatitude, getLongitude and getRadius, so default methods on the interface are the natural home. Every implementation inherits them, and an implementation that knows better can still override them.

I also will not build containment on top of getDistance. Its unit is unspecified, so comparing it with a radius in meters would silently depend on how each implementation is written. Instead I add a public constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8. I also add a static greatCircleDistance(Point, Point) that returns haversine meters. The new contains and overlaps use that helper, so their meaning is fixed by the interface itself. getDistance stays exactly as it is, so BoundingBox and the other callers get the same values as before. Its javadoc makes no claim the new code contradicts, so it needs no mending. The class javadoc gains a sentence pointing at the helpers.

getBearing(Point) returns the initial great-circle bearing in degrees, measured clockwise from north. atan2 yields a value in (-180, 180], so I normalise with (bearing + 360) % 360 to land in [0, 360). For example, from (0, 0) to (1, 0) the y term is zero and x is sin(1°), so the bearing is 0. From (0, 0) to (0, 1), y is sin(1°) and x is 0, giving 90. From (0, 0) to (0, -1) atan2 gives -90, which normalises to 270. Identical points give atan2(0, 0), which is 0. That is an acceptable answer for a direction that does not exist.

For the distance helper I clamp sqrt(a) to at most 1 before asin. Rounding near antipodal points can push a a hair above 1, and asin would then return NaN. Between (0, 0) and (0, 1) the helper returns 6371008.8 × π/180, about 111195 meters. Under the current code no such comparison is possible at all.

contains(other) asks whether the other point's centre lies within this point's radius. overlaps(other) asks whether the distance is at most the sum of both radii. Both treat a negative radius as zero through Math.max, because a negative radius of error has no geometric meaning. The radius getter's contract allows "if any", and zero then means an exact position. With this point at (0, 0) and radius 100000, contains for (0, 1) is false, since 111195 exceeds 100000. If the other point carries a radius of 20000, overlaps is true, because 120000 is at least 111195. Two points with radius 0 at the same coordinates contain each other, since 0 <= 0. NaN coordinates make every comparison false, which is the safe answer.

One subtlety is thread safety. PointImpl's accessors are synchronized, while default methods cannot be declared synchronized. A concurrent setLatitude and setLongitude could therefore be observed half-applied. That is no worse than any caller reading the getters today, and PointImpl can override these methods if atomicity matters. There is also a small risk that some implementation already declares a method called contains or overlaps with a different return type. That still has to be checked across the implementations, though the names follow the obvious meanings.

Tests should pin down the four cardinal bearings from the origin and normalisation into [0, 360). They should check the one-degree-of-longitude distance at the equator against the constant, and that the boundary case of distance equal to radius counts as contained. A negative radius should behave as zero, and overlaps should be symmetric when both radii are swapped. An existing PointImpl must still return the same getDistance values as before.

@@ -7,10 +7,19 @@
  * include additional information, which is typically available if the location represents a finite-sized
  * geometric shape, or if the location is estimated to lie within some range.  This is the root
  * interface for location definition with basic information for describing it.
+ * <p>
+ * Besides the accessors, the interface offers great-circle helpers (bearing, containment and
+ * overlap of the radii of uncertainty) computed in meters on a spherical Earth model, so that
+ * every implementation gets them without further work.
  *
  */
 public interface Point extends Serializable
 {
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle helpers of this interface.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Get a label associated with this location.  Most locations have no associated label and
      * in those cases, this value is set to be <code>null</code>.
@@ -80,4 +89,69 @@
      * @return double distance value
      */
     public double getDistance(Point other);
+
+    /**
+     * Compute the initial great-circle bearing from this location to the one specified.
+     *
+     * @param other Another location.
+     *
+     * @return bearing in degrees clockwise from north, in the range [0, 360).
+     */
+    public default double getBearing(Point other)
+    {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Determine whether the centre of the specified location lies within the radius of
+     * uncertainty of this location.  A negative radius is treated as zero.
+     *
+     * @param other Another location.
+     *
+     * @return <code>true</code> if the other location lies within this location's radius.
+     */
+    public default boolean contains(Point other)
+    {
+        return greatCircleDistance(this, other) <= Math.max(0.0, getRadius());
+    }
+
+    /**
+     * Determine whether the radii of uncertainty of this location and the one specified
+     * intersect.  Negative radii are treated as zero.
+     *
+     * @param other Another location.
+     *
+     * @return <code>true</code> if both locations may describe the same place.
+     */
+    public default boolean overlaps(Point other)
+    {
+        return greatCircleDistance(this, other)
+            <= Math.max(0.0, getRadius()) + Math.max(0.0, other.getRadius());
+    }
+
+    /**
+     * Compute the great-circle (haversine) distance in meters between two locations,
+     * using {@link #EARTH_RADIUS_METERS}.
+     *
+     * @param from First location.
+     * @param to Second location.
+     *
+     * @return distance in meters.
+     */
+    public static double greatCircleDistance(Point from, Point to)
+    {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
